The screen shown before entering a chat room reacts wrongly to login status changes. Any report that login succeeded brings up the join step, even if the user has not yet answered the microphone request or has already moved on to the password step. Meanwhile, a user told to wait for login is left on the loading state for good if that login ends as signed out or kicked by another device. Status reports should count only while the screen is waiting for login, and those two failures should close it with the messages already used for them.

The status handler, onEventNimOnlineStatusChange, has a single rule today: if the status is LOGINED, call showJoin. It never asks whether the screen was waiting for a login. The only situation where it is needed is the LOGINING branch of the permission callback, which shows a tip, calls showLoading and relies on a later event to carry on. Nothing records that this branch was taken, and both halves of the problem follow from that.

The first half is that the handler acts too often. Suppose the user has the microphone prompt open and the messaging client finishes logging in. The event arrives with LOGINED and the join fragment appears behind an unanswered question, although the flow is meant to ask for RECORD_AUDIO first. Similarly, ChatRoomJoinFragment calls showPwd on this activity to move to the password step. If the connection drops and recovers there, the client probably reports LOGINED again, and the handler puts the user back at the join step, losing whatever they had typed.

The second half is that the handler acts too rarely. Once the LOGINING branch has run, KICK_BY_OTHER_CLIENT and UNLOGIN mean there is nothing left to wait for, but the handler drops both. The same two statuses close the screen with a clear message when they are read directly in the callback. Whether the user gets an explanation or an endless loading state therefore depends only on whether the failure lands before or after that one read.

I want the screen to remember that it is waiting. A private boolean, waitingForLogin, starts false, becomes true only in the LOGINING branch, and goes back to false when the wait ends. The handler returns at once when it is false. When it is true, LOGINED clears it and shows the join fragment, the two failures close the screen, and every other status leaves the wait in place. A status such as CONNECTING is an intermediate step and should neither end the wait nor open the join step early.

The alternative the code suggests is to feed events through the same branching as the callback. I don't want that, because its default branch calls showJoin for every status it does not name, so a CONNECTING event during the wait would open the join step before login is done. Looking up which fragment is on screen is another option, but it says nothing about the permission question: an empty container looks the same whether we wait for the user's answer or for login. The flag describes the actual condition directly.

The two failure messages are now needed in two places, so I move them into one small method, leaveForLoginFailure, which picks the text by status, clears the flag and calls finish. The callback uses it for the same two cases, so the texts stay identical and each status keeps its own message. Clearing the flag there also means that a LOGINED event landing between finish and the actual teardown no longer puts a fragment into a closing screen.

Take a concrete sequence: the callback reads LOGINING, then an event brings UNLOGIN. Under the present lines the comparison with LOGINED is false, nothing happens, and the loading state stays. Under the new lines waitingForLogin is true, the UNLOGIN case runs, the user sees 无法登录聊天室，请退出重进 and the screen closes. For the opposite case, the callback reads LOGINED, shows the join fragment through its default branch, and a second LOGINED arrives later. Today showJoin runs again; afterwards the flag is false and the event is ignored.

Ordering deserves a look. If LOGINED arrives while the permission prompt is still open, ignoring it loses nothing, because the callback asks NIMClient for the current status once the user agrees and lands in the default branch. If the status changes just after the callback reads LOGINING, the event is handled on the main thread, and the callback probably runs there too, so the flag is set before the handler gets its turn. A refused permission never reaches onSuccess, so the flag stays false and no login event can open the join step.

There are two consequences I accept. If the callback reads a status such as CONNECTING, it shows the join fragment immediately, as it does now, and the later LOGINED no longer rebuilds it; I should check that the fragment does not depend on that rebuild. Closing the screen while loading is shown also relies on the base class dismissing its loading view, which is probably the case since the user can already back out at that point.

A test should pin down the handler in both states. Without a wait, LOGINED, UNLOGIN and KICK_BY_OTHER_CLIENT must leave the screen untouched. After a LOGINING read, LOGINED must show the join fragment exactly once even if it is reported twice, each failure must finish the activity with its own message, and CONNECTING followed by LOGINED must still end at the join step. The comments that describe the handler as caring only about LOGINED also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * launch extras. If the id matches the room the user is already in and this is not the first entry
  * since login, join() forwards straight to the main room screen. Otherwise it requests microphone
  * permission and uses the messaging client's login status to wait, leave, or show the join
- * fragment. While login is still in progress, the join fragment appears only when an online-status
- * event reports LOGINED.
+ * fragment. If login is still in progress at that point, the screen waits for online-status events:
+ * LOGINED shows the join fragment, a failed login closes the screen. Events that arrive while it is
+ * not waiting are ignored.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -67,6 +68,10 @@
     String chatRoomId;
     String chatRoomEaseId;
     private PlayServiceConnection playServiceConnection;
+    // True only from the moment the permission callback finds login in progress until that login
+    // succeeds or fails. Online-status events are acted on only while it is set.
+    private boolean waitingForLogin = false;
+
     @Override
     public int applyContent() {
         return R.layout.chatroom_layout_beforejoin;
@@ -122,8 +127,9 @@
 
     /**
      * Marks the user as outside any room, then asks for RECORD_AUDIO. On success it branches on
-     * NIMClient's status: LOGINING only shows loading, KICK_BY_OTHER_CLIENT and UNLOGIN close the
-     * screen, and any other status shows the join fragment.
+     * NIMClient's status: LOGINING shows loading and waits for the login to settle,
+     * KICK_BY_OTHER_CLIENT and UNLOGIN close the screen, and any other status shows the join
+     * fragment.
      */
     private void newUser(){
         ChatRoomMsgConstant.isInChatRoom = false;
@@ -138,16 +144,13 @@
                             case LOGINING:
                                 showTip2("登录聊天室中");
                                 // No fragment is shown here; onEventNimOnlineStatusChange shows it
-                                // once the status becomes LOGINED.
+                                // or closes the screen once the login settles.
+                                waitingForLogin = true;
                                 showLoading();
                                 break;
                             case KICK_BY_OTHER_CLIENT:
-                                showTip2("当前账号在另一台设备已登录");
-                                finish();
-                                break;
                             case UNLOGIN:
-                                showTip2("无法登录聊天室，请退出重进");
-                                finish();
+                                leaveForLoginFailure(code);
                                 break;
                             default:
                                 showJoin();
@@ -237,14 +240,39 @@
     }
 
     /**
-     * Delivered on the main thread because it replaces fragments. Statuses other than LOGINED are
-     * ignored.
+     * Delivered on the main thread because it replaces fragments. Does nothing unless the screen is
+     * waiting for login. During the wait, intermediate statuses are ignored and the wait goes on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNimOnlineStatusChange(StatusCode status) {
-        if(status == StatusCode.LOGINED){
-            showJoin();
-        }
+        if(!waitingForLogin){
+            return;
+        }
+        switch (status) {
+            case LOGINED:
+                waitingForLogin = false;
+                showJoin();
+                break;
+            case KICK_BY_OTHER_CLIENT:
+            case UNLOGIN:
+                leaveForLoginFailure(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends any wait for login, tells the user why the room cannot be entered and closes the screen.
+     */
+    private void leaveForLoginFailure(StatusCode status){
+        waitingForLogin = false;
+        if(status == StatusCode.KICK_BY_OTHER_CLIENT){
+            showTip2("当前账号在另一台设备已登录");
+        }else{
+            showTip2("无法登录聊天室，请退出重进");
+        }
+        finish();
     }
 
     @Override
